The anti-addiction prompt (page 1004) is only checked right after it opens. Nothing covers a player leaving the game and coming back while the prompt is up. The upgrade prompt already has a check that its dialog survives a full stop and restart of the page. The anti-addiction prompt has none, although getting past it matters far more.

Wanted:
- coverage that both the default text and a given prompt stay on screen across a restart;
- proof that the right button still ends the game afterwards;
- proof that the game is ended only by that button, not by opening or restarting the page.

The test class opens two prompt pages through `JumpUtils.jumpToForceClient`. The `open` helper keeps the started page's controller in `page` and returns the latest `CommonDialog`. The anti-addiction test opens page 1004 twice: once without params, checking the default text contains "未成年人保护模式", and once with a "prompt" param, checking the text equals "今日游戏时长已用完". It then clicks the right button and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true.

The upgrade test goes further. It drives the page through `page.pause().stop().restart().start().resume()` and asserts the dialog is still showing and its button still works. That lifecycle check is the gap. For the upgrade prompt, losing the dialog on restart only costs a missed upgrade hint. For the anti-addiction prompt, losing it means a minor can press home, return, and keep playing. That path is exactly the one to pin down.

The kill assertion is also weaker than it looks. The test checks `wasKilled` only after the click, so it would still pass if the process were killed while the page opens, or, in a new test, while it restarts. Asserting false right before the click shows that the kill comes from the button and nothing earlier. I add that to the existing test, where it costs one line and leaves every current check in place.

Rather than copying the five-call lifecycle chain into a second test, I give it a small helper, `restartPage`, that drives the last opened page through the same full stop and restart. The upgrade test then calls the helper instead of spelling out the chain. Its behaviour stays identical: same calls, same order, same controller held in `page`. Its comment, "A full stop and restart of the page must leave the dialog showing", stays accurate.

I considered extending the existing anti-addiction test instead of adding one. That would tangle two concerns: which text is shown, and whether the prompt holds across a lifecycle. The existing test also ends with the process marked as killed, so nothing meaningful can follow it. A separate test starts from a fresh `setUp`, with a reset SDK, new stub servers and an unkilled process. So its `assertFalse` on `wasKilled` before the click is meaningful. I also considered a loop over both param maps, as the upgrade test does with its types. The two cases assert different things, a contains for the default and an equals for the given prompt, so two short blocks read more clearly.

The new test covers two cases. The empty params case opens the page, restarts it, and expects the same dialog object to still be showing with text containing "未成年人保护模式". The "prompt" case opens it again with "今日游戏时长已用完", restarts it, and expects that exact text back. Today neither expectation is checked anywhere. If the page dropped its dialog in `onStop` or rebuilt it from defaults in `onRestart`, the current tests would stay green. The new test would fail on `isShowing` or on the text.

One edge case is the second `open` in the same test. The helper replaces `page` with the newly started controller, so the second `restartPage` drives the second page, which is the one whose dialog is checked. The first page's restart happens before that, while `page` still points at it. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is the same object after a restart. The existing upgrade test only relies on the held reference still showing, and I keep to the same expectation.

To finish, the test asserts the process has not been killed after both openings and both restarts. It then clicks the right button of the restarted dialog and asserts the kill. Compared with the current suite, the only extra cost is one more test with two page openings and two restarts. No stub server reports are awaited here, because the anti-addiction page is not expected to send any, and I do not want to invent a report code for it.

@@ -52,8 +52,28 @@
         assertTrue(content(open(1004, Collections.emptyMap())).contains("未成年人保护模式"));
         CommonDialog dialog = open(1004, Map.of("prompt", "今日游戏时长已用完"));
         assertEquals("今日游戏时长已用完", content(dialog));
+        // Opening the page alone must not end the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.dialogView.getRightButton().performClick();
         // The right button ends the game by killing the current process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void antiAddictionPromptSurvivesARestartAndStillEndsTheGame() {
+        // Leaving the game and coming back must not get the player past the prompt: after a full
+        // stop and restart of the page, the default text and a given one both stay showing.
+        CommonDialog withDefault = open(1004, Collections.emptyMap());
+        restartPage();
+        assertTrue(withDefault.isShowing());
+        assertTrue(content(withDefault).contains("未成年人保护模式"));
+        CommonDialog dialog = open(1004, Map.of("prompt", "今日游戏时长已用完"));
+        restartPage();
+        assertTrue(dialog.isShowing());
+        assertEquals("今日游戏时长已用完", content(dialog));
+        // Neither opening nor restarting ends the game; only the right button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog.dialogView.getRightButton().performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -72,7 +92,7 @@
         assertEquals(UPGRADE_URL, shadowOf(app()).getNextStartedActivity().getDataString());
         // A full stop and restart of the page must leave the dialog showing and its button
         // working.
-        page.pause().stop().restart().start().resume();
+        restartPage();
         assertTrue(dialog.isShowing());
         dialog.dialogView.getRightButton().performClick();
         assertEquals(UPGRADE_URL, shadowOf(app()).getNextStartedActivity().getDataString());
@@ -90,6 +110,12 @@
         return dialog;
     }
 
+    // Drives the last opened page through a full stop and restart, as when the player leaves the
+    // game and comes back to it.
+    private void restartPage() {
+        page.pause().stop().restart().start().resume();
+    }
+
     private static String content(CommonDialog dialog) {
         return dialog.dialogView.getContentView().getText().toString();
     }
